The phone-number change screen has no way to ask for the SMS code again. If the message never arrives, the only entry point needs the phone and type passed in afresh, and nothing tells the screen how soon another request is reasonable.

The presenter should be able to repeat the last code request by itself, but not while one is still running and not within 60 seconds of a code being sent. It should also report the seconds left, so a button can show them. After the number is changed, there is nothing to repeat. Existing calls must behave as before.

The presenter treats getting a code as two steps. sendSmsCode takes a phone and a type, shows the "正在发送" dialog and starts the first request. verifySmsCode then submits the token and the JSON body through submitTokenJson, and each emitted item reaches onSmsCodeSent, which only calls showVerifySuccess on the view. Nothing about the attempt is kept: neither the phone and type nor the moment when the server accepted the SMS request.

That missing memory is the reason why a resend is awkward today. The screen would have to keep the phone and type, run its own clock and know whether a request is still under way. The last of these is hard to know from outside, because each Subscription is a local variable that goes straight into the subscriptions container. The presenter already sees all three facts, so it is the natural owner of the feature.

I want two public functions. resendSmsCode repeats the last request and returns whether it started one, and secondsUntilResend returns the remaining wait for a button label. ModifyPhoneActivity is typed on the concrete ModifyPhonePresenter, so it can call both without any change to the contract interface. Changing the interface would also put a new obligation on any other class that implements it, which this feature does not need.

A resend has to start again from sendSmsCode. The tempting shortcut is to keep the token and request body and call submitTokenJson a second time, which saves one round trip. However, the token is probably tied to the first attempt and may well be refused when it is reused. Starting from the first step fetches everything anew, shows the same dialog and leads to the same view callbacks, so the screen needs no second path for a repeated code.

The remembered state is a small private data class, SmsRequest, with phone and type as its constructor properties and sentAt in its body. Because sentAt is outside the constructor, equality compares only phone and type. When sendSmsCode gets the same pair again, the existing object and its clock stay. When it gets another pair, a fresh object with a null sentAt takes its place, so a wait earned by one number does not hold up another.

The wait starts in onSmsCodeSent, not in sendSmsCode. If the person check fails, no SMS has gone out, and making the user wait 60 seconds for a message that was never requested would be wrong. In that case sentAt stays null, secondsUntilResend gives 0 and the user can retry at once. I set sentAt before showVerifySuccess, so the view can already read the full wait inside that callback and start its countdown from it.

verifySmsCode takes the current SmsRequest when it is called and hands it to onSmsCodeSent, instead of reading the field when the reply arrives. Suppose the SMS submission for one number is still running when the user starts over with another. The late reply then stamps the old object, and the new number keeps its own clock. If the view calls verifySmsCode without any earlier sendSmsCode, the captured value is null, the safe call does nothing and the success callback still happens.

For the running check I keep the two latest subscriptions in fields and ask each one whether it is unsubscribed. RxJava unsubscribes a subscriber after completion or error, and clearing the container has the same effect, so there is no separate boolean that could get stuck. Both fields are needed because the sequence consists of two requests. The view probably starts the second one while it handles the result of the first, in which case there is no gap between them.

The arithmetic is easiest to check with values. Suppose a code was sent 12,400 milliseconds ago. At present the presenter can say nothing about that moment, and calling sendSmsCode again simply starts another request. With the new functions the remaining time is 60,000 minus 12,400, which is 47,600 milliseconds. secondsUntilResend rounds this up to 48, and resendSmsCode returns false without starting anything.

Rounding up matters at the end of the wait. At 59,999 elapsed milliseconds one millisecond remains; rounding down would show 0 while the wait still runs, whereas rounding up shows 1. At exactly 60,000 the remainder is 0, the function returns 0 and resendSmsCode calls sendSmsCode with the stored phone and type. So 0 always means that the wait is over, although a request still in flight can make resendSmsCode return false.

I measure time with System.nanoTime, because it is monotonic and a user who changes the wall clock can neither skip nor extend the wait. Its weakness on Android is that it may stand still during deep sleep, so the wait can last longer than 60 real seconds if the device sleeps. That errs on the cautious side and needs nothing beyond the standard library. The 60 seconds are a client-side choice; whether the server enforces a limit of its own still has to be checked.

sendSmsCode itself must not start refusing calls. The screen calls it today and expects a request each time, so the wait applies only to resendSmsCode. What it gains is bookkeeping: it records the phone and type before the dialog appears and stores the subscription before adding it to the container. The submitted token and JSON body stay the same, and so does the showVerifySuccess callback.

After a successful update, onModifySuccess forgets the remembered request before it calls showSmsSent. The attempt is finished at that point, and repeating it would send a code for a change that has already been made. From then on resendSmsCode returns false and secondsUntilResend returns 0, until sendSmsCode starts a new attempt. A failed update does not pass through onModifySuccess, so the user can still ask for another code after a mistyped one.

Tests should pin down the boundaries of secondsLeft, which takes the elapsed milliseconds as a parameter so that no test has to sleep: 0 gives 60, 12,400 gives 48, 59,999 gives 1 and 60,000 gives 0. At presenter level, resendSmsCode should return false before any sendSmsCode, during a pending request, right after a code was sent and after a successful update. It should return true after a failed person check. Finally, a send for a second number should show that the first number's wait does not carry over.

@@ -21,11 +21,36 @@
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 class ModifyPhonePresenter : BasePresenter<VerifyPersonContract.View2>(), VerifyPersonContract.Presenter {
+
+    /**
+     * One request for an SMS code. Two requests are equal when phone and type are equal; sentAt is
+     * left out of the comparison on purpose.
+     */
+    private data class SmsRequest(val phone: String, val type: Int) {
+        // System.nanoTime() at which the server last accepted the SMS; null while none was sent.
+        var sentAt: Long? = null
+    }
+
+    // The request that resendSmsCode repeats; null before the first send and after a successful
+    // change.
+    private var smsRequest: SmsRequest? = null
+
+    // The latest person check and the latest SMS submission, kept to see whether one still runs.
+    private var checkSubscription: Subscription? = null
+    private var smsSubscription: Subscription? = null
 
     /** 根据手机号验证客户身份 */
     override fun sendSmsCode(phone: String, type: Int) {
+        // Remembers the request for resendSmsCode. The same phone and type keep the running wait,
+        // anything else starts without one.
+        val request = SmsRequest(phone, type)
+        if (request != smsRequest) {
+            smsRequest = request
+        }
+
         // Shows the shared Loading dialog before the request; the error hook below dismisses it.
         Loading.show(view?.context, "正在发送", 0)
 
@@ -56,6 +81,7 @@
 
             }
         })
+        checkSubscription = subscription
         // The !! throws if the presenter has no subscriptions container.
         subscriptions!!.add(subscription)
 
@@ -79,10 +105,13 @@
         json.addProperty("useType", req.useType)
 
 
-        // token may be null and is passed unchanged with the body; each emitted item makes the
-        // view show verify success.
+        // Taken now, so that a late reply starts the wait of its own request and not of a newer one.
+        val request = smsRequest
+
+        // token may be null and is passed unchanged with the body; each emitted item starts the
+        // resend wait and makes the view show verify success.
         val observable = AppApiClient(view?.context).submitTokenJson(token, json)
-            .doOnNext { onSmsCodeSent(this, it) }
+            .doOnNext { onSmsCodeSent(this, it, request) }
             .flatMap { Observable.empty<Any>() }
         val subscription: Subscription = observable.subscribe(object : ErrorToastSubscriber<Any>(view!!.context) {
             override fun handleResult(result: Any?) {
@@ -106,12 +135,47 @@
 
             }
         })
+        smsSubscription = subscription
         subscriptions!!.add(subscription)
 
     }
 
-    private fun onSmsCodeSent(modifyPhonePresenter: ModifyPhonePresenter, it: Any?) {
+    private fun onSmsCodeSent(modifyPhonePresenter: ModifyPhonePresenter, it: Any?, request: SmsRequest?) {
+        // Starts the wait before the view is told, so the view can read secondsUntilResend at once.
+        request?.sentAt = System.nanoTime()
         modifyPhonePresenter.view?.showVerifySuccess()
+    }
+
+    /**
+     * Repeats the last sendSmsCode with the same phone and type, starting again from the person
+     * check. Needs an attached view, as sendSmsCode does.
+     *
+     * Returns true if a request was started. Returns false and does nothing if there is no request
+     * to repeat, if one is still running, or if secondsUntilResend is not 0 yet.
+     */
+    fun resendSmsCode(): Boolean {
+        val request = smsRequest ?: return false
+        if (isRunning(checkSubscription) || isRunning(smsSubscription)) {
+            return false
+        }
+        if (secondsUntilResend() > 0) {
+            return false
+        }
+        sendSmsCode(request.phone, request.type)
+        return true
+    }
+
+    /**
+     * Seconds until resendSmsCode may send another code, rounded up; 0 when there is no wait.
+     */
+    fun secondsUntilResend(): Int {
+        val sentAt = smsRequest?.sentAt ?: return 0
+        return secondsLeft(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt))
+    }
+
+    // A subscription is unsubscribed once its request has completed, failed or been dropped.
+    private fun isRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     override fun verifySmsLogin(phone: String, smsCode: String) {
@@ -139,6 +203,9 @@
     companion object {
         private const val TAG = "ModifyPhonePresenter"
 
+        // How long resendSmsCode waits after a code was sent.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
         /**
          * Lets ModifyPhoneSubscriber and the anonymous subscribers reach the presenter's view;
          * returns null when none is attached.
@@ -148,7 +215,21 @@
             return modifyPhonePresenter.view
         }
 
+        /**
+         * Seconds of the resend wait that remain after elapsedMillis. Rounds up, so that 0 always
+         * means the wait is over.
+         */
+        internal fun secondsLeft(elapsedMillis: Long): Int {
+            val remainingMillis = RESEND_WAIT_MILLIS - elapsedMillis
+            if (remainingMillis <= 0) {
+                return 0
+            }
+            return ((remainingMillis + 999) / 1000).toInt()
+        }
+
         private fun onModifySuccess(modifyPhonePresenter: ModifyPhonePresenter, it: Any?) {
+            // The change is done, so there is no code request left to repeat.
+            modifyPhonePresenter.smsRequest = null
             modifyPhonePresenter.view?.showSmsSent()
         }
     }
